A voucher detail hands out its contents only in the raw form they are received in. The rows sit in two places, a list that may be null and a single line, so whoever wants every row must check and join both. Extending the list means replacing it from outside. The attachment number is plain text that each reader has to convert.

Please let callers read all rows in one pass, ask whether there are any, append a group, and read, test or set the number of attachments as a number. Existing accessors and the JSON must stay as they are.

The class carries rows in two fields. One is group, a List of WAGroup, and the other is voucherline, a single WAGroup. Both are plain holders: getGroup returns the field, and the voucherline accessors do nothing more. Nothing says how the two belong together, and the field comments are even identical, so a reader of the class cannot tell from them why there are two.

The cost falls on whoever reads the object. The group field has no initial value, so it is null until something sets it, and every loop over it needs a check first. The receipt detail screen does exactly that: it tests getGroup for null and then iterates. Code that also wants the single line has to test a second field and treat it separately. I want that joining done once, in the class that owns both fields.

Appending is awkward in a similar way. A caller who wants one more group must fetch the list, deal with null, add to it and perhaps set it back. If the list given to setGroup has a fixed size, adding to it directly fails. Since the setter takes any List, the class makes no promise that the list can grow.

The third gap is attachmentnum. It is a count held as a String, and the getter returns that text untouched. Anyone who wants to know whether there are attachments has to decide what null, blank and padded text mean, and then parse. Those decisions belong beside the field, where they are made the same way for everybody.

The obvious alternative is to change the fields themselves: make attachmentnum an int and initialise group to an empty list. I reject both. The text is what travels in the JSON, and an int would turn a quoted value into a bare number on the way out. An empty list instead of null would change what getGroup returns to callers and what is written for a voucher with no groups. So the stored fields keep their types and initial values, and the new behaviour is derived from them.

Deriving values brings a trap of its own. Jackson picks up public methods with get and set names as properties, so getAllGroups and getAttachmentCount would by default appear in the output as two extra entries. I mark them with JsonIgnore, which comes from the same annotation package the class already imports from. The setter for the count gets the same mark, so the pair is plainly outside the format. Methods starting with has or add are not bean accessors under the default rules and need no annotation.

For the rows, getAllGroups builds a fresh list: first the entries of group in their order, then voucherline if it is set. Take group holding A and B and voucherline holding C. Today getGroup gives A and B, and C has to be fetched through getVoucherline. Afterwards getGroup still gives A and B, while getAllGroups gives A, B, C. With both fields null, getGroup still returns null and getAllGroups returns an empty list, so a plain loop is safe.

Null entries inside the list are skipped, because a JSON array may contain a null and the point of this method is a loop without checks. I do not try to drop duplicates. If the same group is placed in both fields it comes out twice, since I cannot say from here that two equal-looking rows are the same row, and silently losing a voucher row is worse than showing one twice. Because the result is a new list, changing it does not alter the voucher, although the WAGroup objects in it are shared.

The question whether there are any rows is answered by hasGroups, which simply asks whether that combined list is empty. It costs a small list each time, but the two answers can never disagree. A list holding only null therefore counts as no rows, and a voucher with only a voucherline counts as having them.

For appending, addGroup copies the current entries into a new ArrayList, adds the group and stores the result. Copying means a fixed-size list works and that the list a caller passed to setGroup is never altered behind its back. The price is that a reference obtained earlier from getGroup does not see the addition, which the comment states. A null argument is refused with an IllegalArgumentException, because an entry that the combined reading would skip is surely a mistake when passed on purpose.

For attachments, getAttachmentCount returns 0 for null or blank text and otherwise parses the trimmed text. With attachmentnum set to " 3 ", the present getter returns " 3 " and the caller must trim it before parsing; the new method gives 3 and hasAttachments gives true, while getAttachmentnum still returns " 3 ". With attachmentnum null, the count is 0 and hasAttachments is false.

Text that is not a whole number, such as "three", is harder. Returning 0 would claim that a voucher has no attachments when in truth the value is unreadable, so I let the NumberFormatException through and document it. That also reaches callers of hasAttachments. It cannot disturb code that only uses the text getter, nor JSON writing, because the count is ignored there. In the other direction setAttachmentCount stores the decimal text, so 2 becomes "2", and a negative number is refused.

The comments need attention as well. The two field comments should stop being identical and say which is the list and which is the single line, and the class comment should explain that the derived members stay out of the JSON. The notes on the raw getters should mention null, since that is the reason to choose the derived ones.

Tests should pin down the order of the combined rows, the empty list when both fields are null, and a null entry being skipped. They should append to a list made with Arrays.asList and check that the original keeps its size. For attachments I would cover null, blank, padded, non-numeric and negative input. The most important one serialises a filled voucher and checks that neither allGroups nor attachmentCount appears, while group, voucherline and attachmentnum are still written as before.

@@ -1,16 +1,20 @@
 package nc.vo.wa.component.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.common.ExtendItemList;
 import nc.vo.wa.component.struct.WAGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 /**
  * Root name used when the mapper wraps root values. This object carries one voucher's header
- * fields together with its grouped rows.
+ * fields together with its grouped rows. The rows sit in two places, the group list and the
+ * single voucherline; getAllGroups reads them as one. Members that are only derived from the
+ * received fields stay out of the JSON.
  */
 @JsonRootName("voucherdetail")
 public class VoucherDetailVO {
@@ -18,7 +22,7 @@
 	//外挂扩展信息
 	@JsonProperty("extenditems")
 	private ExtendItemList extenditems;
-	//成组信息
+	//成组信息列表，可能为null，合并读取见getAllGroups
 	@JsonProperty("group")
 	private List<WAGroup> group;
 	
@@ -30,9 +34,9 @@
 	private String linenum;
 	//商机号
 	private String opportunitid;
-	//附件张数
+	//附件张数，保留收到的原文，数值见getAttachmentCount
 	private String attachmentnum;
-	//成组信息
+	//单行成组信息，合并读取时排在group之后
 	@JsonProperty("voucherline")
 	private WAGroup voucherline;
 	
@@ -112,13 +116,37 @@
 	}
 
 	/**
-	 * @return the attachmentnum
+	 * @return the attachmentnum as it was set, may be null or blank
 	 */
 	public String getAttachmentnum() {
 		return attachmentnum;
 	}
 
 	/**
+	 * The attachmentnum as a number. A voucher without one has no attachments.
+	 *
+	 * @return the number of attachments, 0 if attachmentnum is null or blank
+	 * @throws NumberFormatException
+	 *             if attachmentnum holds anything but a whole number
+	 */
+	@JsonIgnore
+	public int getAttachmentCount() {
+		if (attachmentnum == null || attachmentnum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(attachmentnum.trim());
+	}
+
+	/**
+	 * @return true if the voucher has at least one attachment
+	 * @throws NumberFormatException
+	 *             if attachmentnum holds anything but a whole number
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
 	 * @param attachmentnum
 	 *            the attachmentnum to set
 	 */
@@ -127,14 +155,26 @@
 	}
 
 	/**
-	 * @param voucherline the voucherline to set
+	 * @param attachmentCount
+	 *            the number of attachments to store as attachmentnum, not negative
+	 */
+	@JsonIgnore
+	public void setAttachmentCount(int attachmentCount) {
+		if (attachmentCount < 0) {
+			throw new IllegalArgumentException("attachmentCount: " + attachmentCount);
+		}
+		this.attachmentnum = String.valueOf(attachmentCount);
+	}
+
+	/**
+	 * @param voucherline the voucherline to set, null if there is no single line
 	 */
 	public void setVoucherline(WAGroup voucherline) {
 		this.voucherline = voucherline;
 	}
 
 	/**
-	 * @return the voucherline
+	 * @return the voucherline, may be null
 	 */
 	public WAGroup getVoucherline() {
 		return voucherline;
@@ -148,9 +188,55 @@
 	}
 
 	/**
-	 * @return the group
+	 * @return the group list without the voucherline, may be null
 	 */
 	public List<WAGroup> getGroup() {
 		return group;
 	}
+
+	/**
+	 * Appends one group, starting the list if there is none. A longer copy takes the place of
+	 * the present list, so a list passed to setGroup or taken from getGroup is not changed.
+	 *
+	 * @param added the group to append, not null
+	 */
+	public void addGroup(WAGroup added) {
+		if (added == null) {
+			throw new IllegalArgumentException("added group is null");
+		}
+		List<WAGroup> extended = new ArrayList<WAGroup>();
+		if (group != null) {
+			extended.addAll(group);
+		}
+		extended.add(added);
+		this.group = extended;
+	}
+
+	/**
+	 * The groups of the list in their order, then the voucherline if there is one.
+	 *
+	 * @return a new list without null entries, empty if the voucher has no rows
+	 */
+	@JsonIgnore
+	public List<WAGroup> getAllGroups() {
+		List<WAGroup> all = new ArrayList<WAGroup>();
+		if (group != null) {
+			for (WAGroup each : group) {
+				if (each != null) {
+					all.add(each);
+				}
+			}
+		}
+		if (voucherline != null) {
+			all.add(voucherline);
+		}
+		return all;
+	}
+
+	/**
+	 * @return true if getAllGroups has at least one entry
+	 */
+	public boolean hasGroups() {
+		return !getAllGroups().isEmpty();
+	}
 }
